In the filter dialog, Apply sometimes does nothing and gives no reason. With a minimum and maximum of 300, or a minimum of 500 and a maximum of "0", the tap is ignored and no error appears, so the button looks broken.

A refused Apply should always show the existing points error and take the user to the maximum field, with its content selected for retyping. Equal positive bounds should also show the error while the fields are being filled in, and the error should go away once neither bound is set. Which ranges Apply accepts must not change.

The click listener on applyFiltersButton already decides which ranges are acceptable. If either bound is above 0 and the max field has text, it calls callApplyFilterApi only when minPoints is strictly below maxPoints. The innermost if has no else, so a refused range ends the click with no effect at all. The only hint a user can get is the error view, and that is controlled separately by checkPointsValue.

The two places disagree about what is wrong. checkPointsValue shows the error only for minPoints > maxPoints with a positive maxPoints, while the listener also refuses equal bounds. With 300/300 the listener evaluates 300 < 300, gets false and does nothing, while checkPointsValue evaluates 300 > 300, gets false and sets the view to GONE. The user has a range that cannot be applied and a screen that says nothing is wrong. With 500 and a typed "0", the max field is not empty, so the listener compares 500 < 0 and refuses, while checkPointsValue sees maxPoints at 0 and hides the error.

I want the refusal itself to give the feedback, because the listener is the one place that knows a click was turned down. An else on the innermost if, calling a small showPointsRangeError helper, covers every refused range, whatever checkPointsValue concluded earlier. The helper makes pointsErrorTextView visible, focuses maxPointsEditText and selects its content, so the next typed digit replaces the old value. I choose the max field because the listener only refuses when that field has text, so there is always something there to correct, and clearing it is also a valid way out.

I considered disabling the Apply button while the range is invalid. That would need the button to follow every change to the fields, and a disabled button still does not say why it is disabled. I also considered accepting 300/300 as an exact value, or reading "0" as no maximum in the listener. Either would change which filters reach the presenter, and how it treats such values has to be checked first. The acceptance conditions therefore stay exactly as they are.

The live check should agree with the listener for equal bounds, so its comparison becomes minPoints >= maxPoints, still guarded by maxPoints > 0. For 300/300 the error now appears as soon as both values are in place, before any tap. For 800/300 it appears as it does today, and for 200/300 it stays hidden. A typed maximum of "0" remains silent in the live check, because the check sees only the number 0 and cannot tell it from a maximum that means no bound. That case is reported when Apply is pressed.

The new feedback would create a stale error if the live check kept its outer condition. Today, when both bounds are 0, checkPointsValue leaves the visibility alone. After a refused 500 with "0", a user who clears the minimum would have both bounds at 0 and would still see the error, although Apply would now work. Collapsing the nested ifs into one condition with an else fixes this: both bounds at 0 make the condition false, and the view goes to GONE. The flatter form also makes the rule easier to read next to the listener.

One thing to check is the wording of the error text, which probably lives in the layout or string resources. It should read correctly for equal bounds as well as for a minimum above the maximum. ProductsFragment implements ApplyFilterListener, and nothing changes for it, since a refused click still never reaches callApplyFilterApi.

Tests should pin down that Apply with 300/300 and with 500/"0" shows the error, focuses the max field and does not call applyFilter. They should also cover that 200/300 and 500 with an empty maximum still apply. For the live check, equal positive bounds should show the error, and clearing the minimum after a refused 500/"0" should hide it.

@@ -112,13 +112,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.applyFiltersButton.setOnClickListener {
             // When a points bound is set and the max field has text, Apply works only if min <
-            // max; otherwise the click does nothing. For example, 500/200 and 300/300 are ignored,
-            // while 500 with an empty max applies.
+            // max; otherwise the click shows the points error. For example, 500/200 and 300/300
+            // are refused, while 500 with an empty max applies.
             if ((presenter.minPoints > 0 ||
                             presenter.maxPoints > 0)) {
                 if (binding.maxPointsEditText.text.isNotEmpty()) {
                     if (presenter.minPoints < presenter.maxPoints) {
                         callApplyFilterApi()
+                    } else {
+                        showPointsRangeError()
                     }
                 } else {
                     callApplyFilterApi()
@@ -135,6 +137,18 @@
         setupFilterRecycler(binding.sortOptionsRecycler.recycler)
         setupFilterRecycler(binding.categoriesRecycler.recycler)
         setupFilterRecycler(binding.colorsRecycler.recycler)
+    }
+
+    /**
+     * Tells the user why Apply was refused. The max field always has text at that point, so it
+     * gets the focus with its content selected, ready to be retyped or cleared.
+     */
+    private fun showPointsRangeError() {
+        binding.pointsErrorTextView.visibility = View.VISIBLE
+        with(binding.maxPointsEditText) {
+            requestFocus()
+            selectAll()
+        }
     }
 
     private fun callApplyFilterApi() {
@@ -366,20 +380,13 @@
         }
 
         private fun checkPointsValue() {
-            // The error shows only when both bounds are positive and min > max. For example,
-            // 800/300 shows it, and clearing max hides it. When both bounds are 0, the visibility
-            // is left as it was. Equal bounds show no error here.
-            if ((presenter.minPoints > 0 ||
-                            presenter.maxPoints > 0)) {
-                if (presenter.maxPoints > 0) {
-                    if (presenter.minPoints > presenter.maxPoints) {
-                        pointsErrorTextView.visibility = View.VISIBLE
-                    } else {
-                        pointsErrorTextView.visibility = View.GONE
-                    }
-                } else {
-                    pointsErrorTextView.visibility = View.GONE
-                }
+            // The error shows only when max is positive and min is not below it. For example,
+            // 800/300 and 300/300 show it, and clearing either field hides it. A max of 0 counts
+            // as no bound here, so a typed "0" is reported only when Apply is pressed.
+            if (presenter.maxPoints > 0 && presenter.minPoints >= presenter.maxPoints) {
+                pointsErrorTextView.visibility = View.VISIBLE
+            } else {
+                pointsErrorTextView.visibility = View.GONE
             }
         }
 
